The base fragment that provides Hilt injection can serve only one screen. On attach it casts itself to PumpWaterConsumptionFragment, so any other fragment that extends it compiles but fails with a ClassCastException the first time it is attached. The class is abstract and nothing else about it looks specific to that screen, so this is an odd limit.

Please let other subclasses inject themselves through their own injector interface while they keep the base class's once-only injection. PumpWaterConsumptionFragment must go on working without any change, and the comments should say what a new subclass has to do.

HiltFragmentBase3 is declared as an abstract class with a protected constructor, which invites subclassing. Its inject step, however, is tied to one concrete subclass. The call takes the result of generatedComponent(), casts it to PumpWaterConsumptionFragmentInjector, and passes it this as PumpWaterConsumptionFragment. Both casts are written straight into the call, so a subclass has no say in which injector is used. The header comment admits as much when it says that the concrete subclass must be that type.

The limit is invisible at compile time. A second fragment, say MeterFragment, can extend the base class and build cleanly. If the component implements PumpWaterConsumptionFragmentInjector, the first cast passes, and then the second one throws ClassCastException because a MeterFragment is not a PumpWaterConsumptionFragment. The injected flag is already true by then, since it is set before the call, so a later attach does not try again.

The part that varies between subclasses is small: which injector interface the component is cast to, and which type the fragment is passed as. I want to move just that into a protected open method, injectMembers, which receives the component. The inject step keeps setting the flag and fetching the component, and then delegates. A subclass therefore cannot lose the once-only rule by accident, because it never handles the flag itself.

I considered opening up inject itself, but then every override would have to repeat the flag handling, and forgetting it would inject twice, since both onAttach overloads call inject. A type parameter on the class would also work, but it would change the supertype that PumpWaterConsumptionFragment names today as HiltFragmentBase3(). Making injectMembers abstract has a similar cost, because the existing fragment would stop compiling until it supplied an implementation. An open method with the present casts as its default body avoids all of these problems.

For PumpWaterConsumptionFragment nothing changes. Today generatedComponent() is evaluated first, then the component is cast, then the fragment is cast, and then the injector's inject runs. With the new method, generatedComponent() is evaluated as the argument, and the default body performs the same two casts in the same order. For a MeterFragment that overrides injectMembers and casts the component to its own MeterFragmentInjector, neither of the old casts is reached, and the fragment is injected through its own interface. Its generated component must of course implement that interface, which is for the author of the new fragment to arrange.

A MeterFragment that forgets the override still gets the ClassCastException it gets today. I am leaving that alone instead of inventing a new exception, but the comment on the method should state it, and it should also warn that an override in another fragment type must not call super. An override that throws behaves like a failed injection does now: the flag is already set, so the attempt is not repeated. Since an author of an override would want to know that, it belongs in the same comment.

The parameter is typed Any, which is what generatedComponent() returns, so no injector type leaks into the signature that subclasses see. The method is protected because only the base class should trigger it. Its name is new to the hierarchy, so it still has to be checked that neither BaseFragment nor PumpWaterConsumptionFragment declares a member with the same signature, though a clash is unlikely. The header sentence about the required type becomes false and has to be rewritten, and the class comment and the comment on the injected flag should point to the new method.

A test should attach a small subclass whose override records its calls, and check that it receives the object returned by generatedComponent() and runs exactly once although both onAttach overloads reach the inject step. A second test should attach a PumpWaterConsumptionFragment and confirm that its fields are still filled. A third could pin the ClassCastException for another fragment type without an override, so that the documented default stays true.

@@ -1,8 +1,8 @@
 /*
  * Gives a fragment Hilt injection. On attach it builds a component-backed context wrapper once and
  * injects the fragment once through a generated component. That component is created lazily under
- * a lock. The inject step casts the fragment to PumpWaterConsumptionFragment, so the concrete
- * subclass must be that type.
+ * a lock. By default the inject step casts the fragment to PumpWaterConsumptionFragment; a subclass
+ * of any other type must override injectMembers and hand itself to its own injector.
  */
 package pump
 
@@ -20,6 +20,9 @@
 
 /**
  * Superclass for fragments annotated with {@link dagger.hilt.android.AndroidEntryPoint}.
+ *
+ * PumpWaterConsumptionFragment can extend this class as it is. Every other fragment also overrides
+ * [injectMembers], because only the fragment itself knows which injector interface accepts it.
  */
 abstract class HiltFragmentBase3 protected constructor() :
     BaseFragment(), GeneratedComponentManager<Any?> {
@@ -42,7 +45,8 @@
     private var componentManager:FragmentComponentManager? = null
     private val componentLock = Any()
     /**
-     * Both onAttach overloads call inject, so this flag keeps injection to a single run.
+     * Both onAttach overloads call inject, so this flag keeps injection to a single run. Overrides
+     * of injectMembers rely on it and need no guard of their own.
      */
     private var injected = false
 
@@ -103,8 +107,30 @@
             // The flag is set before the call, so a failed injection is not retried on a later
             // attach.
             injected = true
-            (generatedComponent() as PumpWaterConsumptionFragmentInjector).inject(this as PumpWaterConsumptionFragment)
+            injectMembers(generatedComponent())
         }
+    }
+
+    /**
+     * Injects the members of this fragment from [component], which is the object returned by
+     * [generatedComponent].
+     *
+     * The default serves PumpWaterConsumptionFragment only and throws ClassCastException for any
+     * other fragment type. Such a fragment overrides this method without calling super:
+     *
+     * ```
+     * override fun injectMembers(component:Any) {
+     *     (component as MeterFragmentInjector).inject(this)
+     * }
+     * ```
+     *
+     * The base class calls this during attach, at most once per fragment instance. If it throws,
+     * it is not called again on a later attach.
+     */
+    protected open fun injectMembers(component:Any) {
+        (component as PumpWaterConsumptionFragmentInjector).inject(
+            this as PumpWaterConsumptionFragment
+        )
     }
 
     /**
